The how-to screen can only be used from the about hub. Both its back button and the system back key always start the about hub again and then finish. If any other screen opens the how-to page, for example from a puzzle, leaving it drops the user into the about section instead of where they came from. A launcher should be able to ask for the screen to simply close and return to the caller. Opening it the way the about hub does today must keep working exactly as it does now.

Today the screen has two ways out, and both do the same thing. `onClick`, used only by the action-bar back button, and `onBackPressed` each start a new `ActivityAbout` with an explicit `Intent`. They apply the `about_right_slide_show` / `about_right_slide_hide` transition, call `finish()` and play `Sound.soundClick()`. The class comment says it plainly: back always returns to the about hub. Nothing in the launching intent is read, so the activity cannot tell who opened it and has no way to behave differently.

That is fine while the about hub is the only launcher, and the program probably has just that one today: `ActivityAbout` starts it with a plain `Intent(ActivityAbout.this, ActivityAboutHowto.class)`. But the content is `FragmentPuzzleRunHowToPlay`, which is the obvious page to show from the puzzle screens too. Reusing it there would mean a second how-to activity, or a user who presses back in a puzzle and lands in the about section. The gap is in this file: the back target is hard-wired.

I want a launch option that the caller sets on the intent. I will add a public string constant `EXTRA_RETURN_TO_CALLER` holding a boolean. When it is true, leaving the screen only finishes the activity. Whatever started it is still on the back stack and comes to the front. When it is absent or false, the current behaviour stays: start the about hub, apply the transition, finish. I will also add a small static `newIntent(Context, boolean)` so callers do not have to spell the extra key themselves. That needs an `android.content.Context` import.

The value is read once in `onCreate`, right after `super.onCreate`, into a private `returnToCaller` field, with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. The false default is what keeps the existing path intact. The about hub's plain intent carries no extra, so it reads false and nothing changes for it. Reading it in `onCreate` rather than at click time is a minor choice. `getIntent()` would give the same answer later, but a field makes the decision visible in one place.

The two identical exit bodies are the other half. If I leave them duplicated, I would have to add the same branch twice and keep both in step. Instead both `onClick` and `onBackPressed` will call one private `leave()` method that holds the branch. `onBackPressed` currently has a blank line before `Sound.soundClick()` and `onClick` does not. Otherwise they are the same, so folding them together changes no behaviour. The `onClick` comment says any click returns to the about hub, and that stops being true, so I will reword it. The same goes for the class comment.

One detail inside `leave()` is ordering. In the existing path, `overridePendingTransition` comes straight after `startActivity` and before `finish()`, so the animation applies to the start of the about hub. I will keep that order exactly in the default branch. In the return-to-caller branch nothing is started, so the transition belongs after `finish()`, where the platform applies it to the closing activity. I will reuse the same two animations rather than invent new ones. The slide still reads as going back, and no new resources are needed. `Sound.soundClick()` stays at the end, after either branch, as before.

I considered other approaches. One is to always just `finish()` and drop the explicit restart of `ActivityAbout`. That would be simpler, but it changes what the about hub's users see today. The hub may well have finished itself when it launched this screen, in which case a bare finish would leave the app or land somewhere unexpected. A second is to pass the class name of a target activity in the extra. That is more than is needed, since "go back to whoever opened me" already covers the case. It would also invite callers to start arbitrary activities from here. A boolean keeps the option narrow.

Edge cases: recreation keeps the original intent, so after a rotation the field is read again from the same extras and gives the same answer. The test that follows the about hub into this screen, calls `recreate()` and then `onBackPressed()` opens it without the extra. It therefore still expects and gets a started `ActivityAbout` and a finished how-to activity. A caller that puts the extra with the value false behaves exactly like one that leaves it out. The fragment-adding guard on `savedInstanceState` and the ad lifecycle calls are untouched.

Two examples. With the about hub's plain intent, pressing the back button today starts `ActivityAbout`, slides and finishes. After the change `returnToCaller` is false, and `leave()` does the same three steps in the same order, followed by the click sound. With an intent from `newIntent(context, true)`, today's code would still start `ActivityAbout` and push the user into the about section. After the change, `leave()` only calls `finish()` and then the transition, no new activity is started, and the caller is shown again.

A test should pin both branches. Reusing the existing flow, back from the recreated screen should still lead to `ActivityAbout` being the next started activity. A new case should start the screen with the extra set to true, press back and check two things: no activity was started, and the how-to activity is finishing. Ideally it should also do this across a `recreate()`, to confirm the extra survives.

@@ -1,5 +1,6 @@
 package zaltabex.com.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,16 +18,33 @@
 import zaltabex.com.ui.fragments.FragmentPuzzleRunHowToPlay;
 
 /**
- * How-to screen. Its content is FragmentPuzzleRunHowToPlay, and back always returns to the about
- * hub.
+ * How-to screen. Its content is FragmentPuzzleRunHowToPlay. By default back returns to the about
+ * hub; a caller that opens the screen with EXTRA_RETURN_TO_CALLER set to true is returned to
+ * instead, so the screen can also be shown from outside the about section.
  */
 public class ActivityAboutHowto extends LifecycleHandlerActivity implements View.OnClickListener {
 
+    /** Intent extra: when true, leaving the screen only finishes it and goes back to the caller. */
+    public static final String EXTRA_RETURN_TO_CALLER = "zaltabex.com.extra.RETURN_TO_CALLER";
+
     private AdView adView;
+    /** Read once from the launching intent; false keeps the about hub as the back target. */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for this screen. Pass true for returnToCaller when the screen is opened
+     * from anywhere other than the about hub.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        return new Intent(context, ActivityAboutHowto.class).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /** Back target */
+        this.returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         /** Theme */
         ThemeHelper.onActivityCreateSetTheme(this);
@@ -53,14 +71,12 @@
     }
 
     /**
-     * Only the back button uses this listener, so any click returns to the about hub.
+     * Only the back button uses this listener, so any click leaves the screen the same way the
+     * system back key does.
      */
     @Override
     public void onClick(View v) {
-        startActivity(new Intent(ActivityAboutHowto.this, ActivityAbout.class));
-        overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
-        finish();
-        Sound.soundClick();
+        leave();
     }
 
     @Override
@@ -85,9 +101,22 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(ActivityAboutHowto.this, ActivityAbout.class));
-        overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
-        finish();
+        leave();
+    }
+
+    /**
+     * Leaves the screen. Without the extra the about hub is started again, as it always was; with
+     * it the activity only finishes, so whatever started it comes back to the front.
+     */
+    private void leave() {
+        if (returnToCaller) {
+            finish();
+            overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
+        } else {
+            startActivity(new Intent(ActivityAboutHowto.this, ActivityAbout.class));
+            overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
+            finish();
+        }
 
         Sound.soundClick();
     }
